When the server answers a connect attempt with "replace" but the payload does not carry the restoring account's level, the user gets no feedback. The error is printed to the log and nothing appears: no restore prompt and no toast. A missing payload crashes the handler outright. Every other unsuccessful status shows the failure toast. An unusable "replace" answer should be treated the same way. Data must still not be refreshed and the just-connected flag must still not be set when no prompt is shown. A well-formed "replace" answer must behave exactly as it does today.

Today run() handles "replace" inline. It constructs a MessageDialog, reads restoringUserLvl from the payload with getString, and builds the two buttons. It then shows the dialog, calls refreshAll and sets the just-connected flag. All of this sits in one try block whose only catch prints the JSONException's stack trace. If the key is absent, getString throws, and control drops into that catch. The dialog was constructed but never shown, and nothing is posted to the user. If the payload itself is null, the call on it throws a NullPointerException that nothing catches, on the UI thread. The other two branches always give the user something: "add" and "done" post ConnectSuccessToast, and any other status posts ConnectFailureToast. "replace" is the only status that can end in silence.

I want a "replace" answer that cannot be turned into a prompt to end the same way as an unknown status, with the failure toast. That toast already exists. Its text, R.string.failure, is exactly what the user should read when the connect did not lead anywhere usable. It reaches the activity through its parent link to this runnable, so it needs nothing new.

To keep run() readable I move the prompt-building into a private method, showRestorePrompt(), which returns whether the prompt was actually shown. run() then reads like the other two branches. If the prompt cannot be shown, it posts ConnectFailureToast with runOnUiThread, just as the final else does. I considered putting the toast directly in the catch block. That would leave the null payload uncaught and would bury the decision about the fallback inside the dialog code. A boolean result keeps the "what to show instead" choice in run(), next to the other status outcomes.

Inside the method, I first reject a null payload, then read restoringUserLvl in its own try. On a JSONException I keep the existing printStackTrace, so the log output stays as it is, and return false. Only after the level is in hand do I construct the MessageDialog. Under the present lines a dialog object is created and then thrown away when the key is missing, and the new order avoids that. The dialog code that follows is unchanged. The warning text is made visible, the title is game_restart_title, and the buy button carries the restoring level with RestoreConfirmClick. The skip button carries the current level with FacebookShareClick and userName, and the explain text is the same. refreshAll and setJustConnected(true) still run right after show(), before either button is pressed, so the existing comment about that stays true. The method then returns true. On both failure paths neither call happens, which matches the present behaviour for the missing-key case and now also covers the null case.

Two examples. With a payload of {"restoringUserLvl":"7"} and a current level of 12, both the present and the new lines show a dialog whose buttons are game_restart_btn_text formatted with "7" and "12". Both then refresh and set the flag. With a payload of {}, the present lines print a stack trace and show nothing. The new lines print the same stack trace and post ConnectFailureToast, and data is still not refreshed. With a null payload, the present lines throw on the UI thread, and the new lines post the failure toast.

No caller signature changes. SignOutRequestCallback still constructs the runnable with the same four arguments. ConnectSuccessToast, ConnectFailureToast and FacebookShareClick still reach owner and its activity through the package-private owner field, which stays. The new method is private, so nothing else in the package can depend on it. The file's header comment says that only statuses other than "add" and "done" post the failure toast. That is no longer the whole truth, so I extend it to mention the unusable "replace" payload.

Posting through runOnUiThread from a runnable that is itself already on the UI thread runs the toast immediately rather than queuing it. The other branches already do this, so I follow them rather than calling the toast directly.

A test should cover three "replace" cases: a well-formed payload leads to one shown dialog plus refreshAll and the just-connected flag; a payload without restoringUserLvl leads to the failure toast with neither refresh nor flag; and a null payload leads to the failure toast without an exception. It should also confirm that "add", "done" and an arbitrary status keep their current toasts.

@@ -3,8 +3,10 @@
  * prompt or a toast. For "replace" it builds a MessageDialog with two buttons, labelled with the
  * restoring account's level and the current level. RestoreConfirmClick switches to the restoring
  * account, and FacebookShareClick sends the stored userName with the "fb" type. "add" and "done"
- * post ConnectSuccessToast, and every other status posts ConnectFailureToast. Both toasts reach
- * owner.activity through their parent link.
+ * post ConnectSuccessToast, and every other status posts ConnectFailureToast. A "replace" whose
+ * payload is missing or lacks the restoring level also posts ConnectFailureToast, without
+ * refreshing data or setting the just-connected flag. Both toasts reach owner.activity through
+ * their parent link.
  */
 package com.calnoria.android.game.dinogame.activity;
 
@@ -37,25 +39,43 @@
         this.userName = userName;
     }
     
+    /**
+     * Builds and shows the restore prompt for the "replace" status. Returns false, showing nothing,
+     * when the payload is missing or does not carry the restoring account's level.
+     */
+    private boolean showRestorePrompt() {
+        if (this.payload == null) {
+            return false;
+        }
+        final String restoringUserLvl;
+        try {
+            restoringUserLvl = this.payload.getString("restoringUserLvl");
+        }
+        catch (JSONException e2) {
+            e2.printStackTrace();
+            return false;
+        }
+        final MessageDialog temp_dlg = new MessageDialog(this.owner.activity);
+        // 0 is View.VISIBLE, so the warning text is shown in this dialog.
+        temp_dlg.findViewById(R.id.warningText).setVisibility(0);
+        // The current level as text for the second button, e.g. level 12 gives "12".
+        final String currentLevel = new StringBuilder(String.valueOf(UserDataManager.getInstance().userData.level)).toString();
+        temp_dlg.setItemNameRes(R.string.game_restart_title);
+        temp_dlg.setBuyButton(this.owner.activity.getString(R.string.game_restart_btn_text, restoringUserLvl), new RestoreConfirmClick(this, temp_dlg, this.payload)).setSkipButton(this.owner.activity.getString(R.string.game_restart_btn_text, currentLevel), new FacebookShareClick(this, userName, temp_dlg)).setExplain(String.format(DinoGame.getInstance().mainActivity.getResources().getString(R.string.game_restart_text1))).show();
+        // Data is refreshed and the just-connected flag set as soon as the dialog is
+        // shown, before either button is pressed.
+        UserDataManager.getInstance().refreshAll();
+        GamePreferences.getInstance().setJustConnected(true);
+        return true;
+    }
+    
     @Override
     public void run() {
         if (this.status.equals("replace")) {
-            try {
-                final MessageDialog temp_dlg = new MessageDialog(this.owner.activity);
-                // 0 is View.VISIBLE, so the warning text is shown in this dialog.
-                temp_dlg.findViewById(R.id.warningText).setVisibility(0);
-                final String restoringUserLvl = this.payload.getString("restoringUserLvl");
-                // The current level as text for the second button, e.g. level 12 gives "12".
-                final String currentLevel = new StringBuilder(String.valueOf(UserDataManager.getInstance().userData.level)).toString();
-                temp_dlg.setItemNameRes(R.string.game_restart_title);
-                temp_dlg.setBuyButton(this.owner.activity.getString(R.string.game_restart_btn_text, restoringUserLvl), new RestoreConfirmClick(this, temp_dlg, this.payload)).setSkipButton(this.owner.activity.getString(R.string.game_restart_btn_text, currentLevel), new FacebookShareClick(this, userName, temp_dlg)).setExplain(String.format(DinoGame.getInstance().mainActivity.getResources().getString(R.string.game_restart_text1))).show();
-                // Data is refreshed and the just-connected flag set as soon as the dialog is
-                // shown, before either button is pressed.
-                UserDataManager.getInstance().refreshAll();
-                GamePreferences.getInstance().setJustConnected(true);
-            }
-            catch (JSONException e2) {
-                e2.printStackTrace();
+            // A payload that cannot be turned into a prompt gets the same failure toast as an
+            // unknown status, instead of leaving the user without any feedback.
+            if (!this.showRestorePrompt()) {
+                this.owner.activity.runOnUiThread(new ConnectFailureToast(this));
             }
         }
         else if (this.status.equals("add") || this.status.equals("done")) {
